The main menu's buttons keep working after a transition has started. Tapping arcade twice starts two fades and loads arcade twice, and tapping arcade then statistics loads both. Back during the half-second fade is allowed to leave the menu while the fade is still heading to another screen. If the player starts practice or a fade within the first second, the welcome overlay still appears over it and is later stored as seen, though the player never read it. The menu should allow one action at a time, and Back and the welcome should respect an action already under way.

Two unrelated pieces of state decide what the menu does today. mostrandoMensaje is true while the welcome overlay is up, and sceneCargando is non-null once practice starts building a board. A transition to arcade or statistics is recorded nowhere. Those buttons only register an AlphaModifier on rectangleEfecto, and its onModifierFinished calls sceneManager.cargarArcade or cargarEstadisticas half a second later. Nothing stops a second tap during that half second.

Take a quick double tap on arcade. Each tap plays the click and registers its own AlphaModifier(0.5f, 0, 1) on the same rectangle. Both finish, so cargarArcade runs twice. Tapping arcade and then statistics inside the fade is worse. Both modifiers complete and both loads are requested, and which screen ends up on top depends on SceneManager's ordering. The rating button has the same gap: it calls sceneManager.calificar() even while the screen is fading to black.

Back has a matching hole. During the fade mostrandoMensaje is false and sceneCargando is null, so debeSalirOnBack returns !(false || false), which is true. The menu can be left while a modifier is still pending and will later try to load arcade or statistics. That outcome is hard to reason about, whatever leaving the menu means for SceneManager.

The welcome timer is registered on the engine and fires one second after crearMenu no matter what happened in that second. Suppose the player taps arcade at about 0.8 seconds. At 1.0 seconds mostrarBienvenida attaches the overlay to the menu as a child scene, plays the message sound and sets mostrandoMensaje. Five seconds later the delayed task sees the flag and calls okBienvenida, which stores the welcome as seen in Jugador. The one-time welcome has been used up behind a screen change. Practice gives the same result: setChildScene replaces the loading overlay with the welcome, and sceneCargando still points to a scene that is no longer shown.

These are all the same flaw. The menu has no single notion of what it is doing. I want one field that says whether the menu is idle, showing the welcome, loading a practice board, or fading out. A small private enum, EstadoMenu, with LIBRE, BIENVENIDA, CARGANDO and SALIENDO, replaces both mostrandoMensaje and sceneCargando. That makes the states mutually exclusive by construction rather than by convention.

I considered keeping the two fields and adding a third boolean for the fade. That leaves three flags and eight combinations, most of them meaningless, and each check would need to name all three. The stored loading scene was only ever tested for null, so it holds no information beyond "loading". Dropping the reference and keeping the state loses nothing: back still calls clearChildScene to remove the overlay, exactly as it does now. The call to mostrarCargando stays, and only its return value is no longer kept.

Every action that starts a transition goes through one small check, iniciarTransicion. It moves from LIBRE to the requested state and returns false in any other state. Practice asks for CARGANDO before it plays the click, shows the loading overlay and hands the new Nivel to cargarJuego. Arcade and statistics share salirConFundido, which asks for SALIENDO, plays the click and registers the same AlphaModifier(0.5f, 0, 1) with the given load in onModifierFinished. That removes two copies of the anonymous modifier. I let an ignored tap stay silent, because a click with no effect would suggest something happened. Rating is not a transition, so it only checks that the menu is LIBRE before clicking and calling calificar. The sound toggle stays as it is. It only flips a preference and its tile, and doing that during a fade does no harm.

With the double tap, the first tap moves LIBRE to SALIENDO and registers one modifier. The second tap finds SALIENDO, returns false and does nothing, so cargarArcade runs once. Arcade followed by statistics also ends with just arcade loading. For practice, a second tap today would call mostrarCargando again and queue a second level, unless the loading overlay from BaseScene already blocks menu touches. That still has to be checked, and the guard makes the answer irrelevant.

The timer callback still unregisters itself first. It then shows the welcome only if the menu is still LIBRE, and sets BIENVENIDA after the overlay is attached, as the old flag was set. If the player tapped arcade at 0.8 seconds, the callback at 1.0 seconds finds SALIENDO and returns. No overlay appears, no sound plays, and the welcome is not stored as seen, so it is still pending on a later visit to the menu. The five-second auto-close now checks for BIENVENIDA. If Back closed the welcome and the player then started practice, the state is CARGANDO and the loading overlay is left alone. That matches the existing comment's promise that whatever shows by then is untouched.

debeSalirOnBack becomes estado == EstadoMenu.LIBRE. During the welcome and during loading it still returns false, as today. The one caller-visible difference is during the fade, where it now returns false instead of true. back becomes a switch. BIENVENIDA delegates to okBienvenida. The old code had two branches that both cleared the flag and the overlay, and one also stored the welcome as seen. Storing it when it is already stored changes nothing, so okBienvenida covers both. CARGANDO cancels level creation with cancelarCrearNivel, returns to LIBRE and clears the child scene, in the same order as now. SALIENDO does nothing on purpose: the fade is already committed to a screen, and Back simply waits for it.

crearMenu used to set sceneCargando to null so that a rebuilt menu would not believe an old overlay was still loading. It now sets estado to LIBRE for the same reason. The field also starts at LIBRE, so the constructor's trailing reset of mostrandoMensaje and its comment are no longer needed. The class comment at the top and the field comments described the two old fields, so I rewrite them to describe the single state and what each value allows.

Edge cases. The welcome overlay is modal for touches, since setChildScene is called with modal touch, so no button can start a transition while it shows. The guard is there for the window before it appears and for the fade. Once practice has loaded, or arcade or statistics has taken over, the menu stays in CARGANDO or SALIENDO. SceneManager probably builds a fresh MenuScene when the player comes back, so that does not matter. If the same instance were ever reused, crearMenu would reset the state anyway. Cancelling practice with Back returns to LIBRE, so all buttons work again straight away.

The existing menu test expects debeSalirOnBack to be false while the welcome is up, and that still holds. New cases should pin down the following. During the fade after one arcade tap, debeSalirOnBack is false and back leaves the state unchanged. A second arcade or statistics tap during the fade triggers no second load. After practice is cancelled with Back, debeSalirOnBack is true again. And if a transition starts before the one-second timer, the welcome is neither shown nor stored as seen.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu: a background image, buttons for practice, arcade, statistics, sound and
  * rating, and a black rectangle that fades out on entry and fades back in before arcade or
- * statistics load. Two pieces of state decide what Back does. mostrandoMensaje is true while the
- * one-time welcome overlay is up, and sceneCargando holds the loading overlay once practice starts
- * building a board. debeSalirOnBack reports whether Back may leave the menu, and back closes
- * whichever overlay is open. The welcome appears one second after the menu is built unless it has
- * already been stored as seen.
+ * statistics load. A single state, estado, records whether the menu is idle, showing the one-time
+ * welcome overlay, loading a practice board behind the loading overlay, or fading out towards
+ * arcade or statistics. Buttons that start a transition react only while the menu is idle, so a
+ * second tap cannot start a second one. debeSalirOnBack lets Back leave the menu only while idle,
+ * and back closes the welcome, cancels loading, or leaves a fade alone. The welcome appears one
+ * second after the menu is built unless it has already been stored as seen or a transition has
+ * started within that second.
  */
 package com.telterex.lettersoup.scenes;
 
@@ -36,15 +38,25 @@
      */
     private Rectangle rectangleEfecto;
     /**
-     * Non-null from the moment practice starts loading until Back cancels it; debeSalirOnBack and
+     * What the menu is doing at the moment. Buttons that start something react only in LIBRE;
+     * every other value belongs to an overlay or to a transition that is already under way.
+     */
+    private enum EstadoMenu {
+        /** No overlay is up and no transition has started; buttons and Back behave normally. */
+        LIBRE,
+        /** The one-time welcome overlay is shown; Back or the delayed task closes it. */
+        BIENVENIDA,
+        /** Practice is building a board behind the loading overlay; Back cancels it. */
+        CARGANDO,
+        /** The black rectangle is fading in before arcade or statistics load; nothing stops it. */
+        SALIENDO
+    }
+
+    /**
+     * Set by iniciarTransicion, the welcome timer, back and okBienvenida; debeSalirOnBack and
      * back both read it.
      */
-    private Scene sceneCargando;
-    /**
-     * True only while the welcome overlay is shown. It is set by the timer in
-     * mostrarMensajeBienvenida and cleared by back and okBienvenida.
-     */
-    private boolean mostrandoMensaje;
+    private EstadoMenu estado = EstadoMenu.LIBRE;
 
     public MenuScene(SceneManager sceneManager, ResourceManager resourceManager, Engine engine) {
         super(sceneManager, resourceManager, engine);
@@ -53,9 +65,6 @@
         // The area that received the press keeps getting the rest of that touch, so sliding a
         // finger off a button still ends the gesture on it.
         setTouchAreaBindingOnActionDownEnabled(true);
-        // Runs after crearMenu without harm, because the welcome timer sets the flag to true only
-        // one second later.
-        mostrandoMensaje = false;
     }
 
     private void setFondo() {
@@ -66,9 +75,9 @@
     }
 
     public void crearMenu() {
-        // Resets the loading reference so a rebuilt menu does not treat an old overlay as still
-        // loading.
-        sceneCargando = null;
+        // Resets the state so a rebuilt menu does not treat an old overlay or fade as still
+        // under way.
+        estado = EstadoMenu.LIBRE;
         rectangleEfecto = new Rectangle(0, 0, sceneManager.getCameraWidth(), sceneManager.getCameraHeight(), engine.getVertexBufferObjectManager());
         rectangleEfecto.setColor(0f, 0f, 0f);
         // Vertical layout in scene units: practice sits at y0 = 750, arcade at 750 + 250 = 1000,
@@ -77,10 +86,14 @@
         float separacion = 250;
 
         ButtonSprite practicar = new ButtonSprite(0, 0, ResourceManager.getInstancia().getTiledTextureRegionPracticar(), engine.getVertexBufferObjectManager(), (pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY) -> {
+            // A tap while another transition is under way is ignored, so only one board is built.
+            if (!iniciarTransicion(EstadoMenu.CARGANDO)) {
+                return;
+            }
             ResourceManager.getInstancia().iniciarSonidoClick();
-            // Practice skips the fade and shows the loading overlay instead; keeping a reference
+            // Practice skips the fade and shows the loading overlay instead; the CARGANDO state
             // lets Back cancel level creation while the board is built.
-            sceneCargando = mostrarCargando();
+            mostrarCargando();
             PartidaRapida partidaRapida = PartidaRapida.obtenerPartida();
             Nivel nuevo = new Nivel(partidaRapida.getFilasColumnas(), partidaRapida.getCantidadPalabras(), partidaRapida.getConfiguracion());
             sceneManager.cargarJuego(nuevo);
@@ -95,17 +108,10 @@
         practicar.setPosition(engine.getCamera().getWidth() / 2 - practicar.getWidth() / 2, y0);
         attachChild(practicar);
 
-        ButtonSprite arcade = new ButtonSprite(0, 0, ResourceManager.getInstancia().getTiledTextureRegionArcade(), engine.getVertexBufferObjectManager(), (pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY) -> {
-            ResourceManager.getInstancia().iniciarSonidoClick();
-            // Fades the black rectangle from transparent to opaque over 0.5 seconds and only then
-            // switches to arcade, so the change happens behind black.
-            rectangleEfecto.registerEntityModifier(new AlphaModifier(0.5f, 0, 1) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    sceneManager.cargarArcade();
-                }
-            });
-        });
+        // Fades the black rectangle from transparent to opaque over 0.5 seconds and only then
+        // switches to arcade, so the change happens behind black.
+        ButtonSprite arcade = new ButtonSprite(0, 0, ResourceManager.getInstancia().getTiledTextureRegionArcade(), engine.getVertexBufferObjectManager(), (pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY) ->
+                salirConFundido(() -> sceneManager.cargarArcade()));
 
         Sprite textoArcade = new Sprite(0, 0, ResourceManager.getInstancia().getTextureRegionTextoArcade(), engine.getVertexBufferObjectManager());
         textoArcade.setPosition(arcade.getWidth() / 2 - textoArcade.getWidth() / 2,
@@ -115,15 +121,8 @@
         arcade.setPosition(engine.getCamera().getWidth() / 2 - arcade.getWidth() / 2, y0 + separacion);
         attachChild(arcade);
 
-        ButtonSprite estadisticas = new ButtonSprite(0, 0, ResourceManager.getInstancia().getTiledTextureRegionEstadisticas(), engine.getVertexBufferObjectManager(), (pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY) -> {
-            ResourceManager.getInstancia().iniciarSonidoClick();
-            rectangleEfecto.registerEntityModifier(new AlphaModifier(0.5f, 0, 1) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    sceneManager.cargarEstadisticas();
-                }
-            });
-        });
+        ButtonSprite estadisticas = new ButtonSprite(0, 0, ResourceManager.getInstancia().getTiledTextureRegionEstadisticas(), engine.getVertexBufferObjectManager(), (pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY) ->
+                salirConFundido(() -> sceneManager.cargarEstadisticas()));
         estadisticas.setPosition(engine.getCamera().getWidth() / 2 - estadisticas.getWidth() / 2, 1300);
         registerTouchArea(estadisticas);
         attachChild(estadisticas);
@@ -157,6 +156,11 @@
         attachChild(sonido);
 
         ButtonSprite calificar = new ButtonSprite(694, 1342, ResourceManager.getInstancia().getTiledTextureRegionCalificar(), engine.getVertexBufferObjectManager(), (pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY) -> {
+            // Rating is not a transition, but it does not start while the menu is fading out or
+            // loading a board.
+            if (estado != EstadoMenu.LIBRE) {
+                return;
+            }
             ResourceManager.getInstancia().iniciarSonidoClick();
             sceneManager.calificar();
         });
@@ -177,12 +181,17 @@
         if(Jugador.getInstancia(sceneManager.getPuzzleActivity()).getMensajeBienvenida()){
             return;
         }
-        // The handler unregisters itself before showing the overlay, so it runs once;
-        // mostrandoMensaje becomes true only after the overlay is attached.
+        // The handler unregisters itself before showing the overlay, so it runs once; the state
+        // becomes BIENVENIDA only after the overlay is attached.
         TimerHandler timer = new TimerHandler(1.0f, pTimerHandler -> {
             engine.unregisterUpdateHandler(pTimerHandler);
+            // If practice or a fade started within that second, the welcome is skipped and stays
+            // unseen, so it shows on a later visit to the menu instead of over the transition.
+            if (estado != EstadoMenu.LIBRE) {
+                return;
+            }
             mostrarBienvenida();
-            mostrandoMensaje = true;
+            estado = EstadoMenu.BIENVENIDA;
         });
         engine.registerUpdateHandler(timer);
     }
@@ -219,9 +228,9 @@
         setChildScene(scene, false, true, true);
         ResourceManager.getInstancia().iniciarSonidoMensaje();
         // The overlay closes by itself after a delay of 5 if the player does nothing. If Back
-        // closed it first, whatever shows by then is left alone.
+        // closed it first, whatever shows by then, such as the loading overlay, is left alone.
         executeWithDelay(5, () -> {
-            if (mostrandoMensaje) {
+            if (estado == EstadoMenu.BIENVENIDA) {
                 okBienvenida();
             }
         });
@@ -229,30 +238,31 @@
 
     @Override
     public boolean debeSalirOnBack() {
-        // Back may leave the menu only when neither the welcome nor a loading overlay is up;
-        // otherwise back closes that overlay instead.
-        return !(mostrandoMensaje || sceneCargando != null);
+        // Back may leave the menu only while it is idle: not during the welcome, not while a
+        // board loads, and not while the fade is on its way to arcade or statistics.
+        return estado == EstadoMenu.LIBRE;
     }
 
     @Override
     public void back() {
-        if(mostrandoMensaje){
-            // Both branches clear the flag and the overlay. The first also stores the welcome as
-            // seen, so dismissing it with Back keeps it from showing later, as okBienvenida does.
-            if(!Jugador.getInstancia(sceneManager.getPuzzleActivity()).getMensajeBienvenida()){
-                Jugador.getInstancia(sceneManager.getPuzzleActivity()).setMensajeBienvenida(true);
-                mostrandoMensaje = false;
+        switch (estado) {
+            case BIENVENIDA:
+                // Dismissing the welcome with Back stores it as seen too, so it does not show
+                // later.
+                okBienvenida();
+                break;
+            case CARGANDO:
+                // Cancels the board being built for practice before dropping the loading overlay,
+                // so the player stays on the menu and the buttons work again.
+                sceneManager.cancelarCrearNivel();
+                estado = EstadoMenu.LIBRE;
                 clearChildScene();
-            } else {
-                mostrandoMensaje = false;
-                clearChildScene();
-            }
-        } else if(sceneCargando != null) {
-            // Cancels the board being built for practice before dropping the loading overlay, so
-            // the player stays on the menu.
-            sceneManager.cancelarCrearNivel();
-            sceneCargando = null;
-            clearChildScene();
+                break;
+            case SALIENDO:
+                // The fade already committed to arcade or statistics; Back waits for it.
+                break;
+            default:
+                break;
         }
     }
 
@@ -260,8 +270,38 @@
         // Also reached from the delayed task; storing the welcome as seen makes
         // mostrarMensajeBienvenida return early next time.
         clearChildScene();
-        mostrandoMensaje = false;
+        estado = EstadoMenu.LIBRE;
         Jugador.getInstancia(sceneManager.getPuzzleActivity()).setMensajeBienvenida(true);
     }
 
+    /**
+     * Moves the menu from LIBRE to the given state. Returns false, changing nothing, when an
+     * overlay is up or another transition already started, so a repeated tap or a tap on another
+     * button is ignored.
+     */
+    private boolean iniciarTransicion(EstadoMenu nuevo) {
+        if (estado != EstadoMenu.LIBRE) {
+            return false;
+        }
+        estado = nuevo;
+        return true;
+    }
+
+    /**
+     * Fades the black rectangle from transparent to opaque over 0.5 seconds and then runs
+     * alTerminar, so the next screen loads behind black. Does nothing unless the menu is idle.
+     */
+    private void salirConFundido(final Runnable alTerminar) {
+        if (!iniciarTransicion(EstadoMenu.SALIENDO)) {
+            return;
+        }
+        ResourceManager.getInstancia().iniciarSonidoClick();
+        rectangleEfecto.registerEntityModifier(new AlphaModifier(0.5f, 0, 1) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                alTerminar.run();
+            }
+        });
+    }
+
 }
